An interval carries its lower and upper bounds, but it cannot say whether a given number falls inside it. Bounds are handed out as strings, so any code that wants to classify a value must convert them and apply the inclusive settings itself, which is easy to get wrong at the edges. An interval should be able to answer that question for its constant bounds, with exact decimal comparison. A missing or blank bound should leave that side open. If a bound comes from a field, the interval should refuse clearly rather than guess. Existing accessors must keep behaving as they do.

The need shows in getLowerBound. It returns the raw string, and its comment says that any comparison against a value has to convert it first. The interval therefore holds what is required to decide membership, yet leaves the decision to whoever reads the accessors. Each reader has to pick a numeric type, parse the text and remember which ends are inclusive. The natural home for that rule is the class that owns the bounds and their inclusive settings.

The danger is concrete. Take an upper bound of "10" and a value of 9. Compared as the strings the accessors deal in, "9" sorts after "10", so a careless check puts 9 above the bound. Compared as numbers, 9 is below 10 and belongs in the bin. Nothing in the present accessor stops the first reading; only the comment warns about it.

I want a contains method that takes a BigDecimal and returns a boolean. BigDecimal suits bounds kept as decimal text: "0.1" parses to exactly 0.1, where a double would bring in a binary approximation just at the edge where inclusive and exclusive matter. It also rules out NaN as an input. The comparison must use compareTo and not equals, because equals treats 10 and 10.0 as different on account of their scale, and an inclusive upper bound of "10" would then be judged wrongly for 10.0.

Changing the bounds themselves to a numeric type is the other obvious route, and I reject it. Callers pass strings to the setters, as in setLowerBound("0") and setUpperBound("10"), and those calls must go on compiling and meaning the same. Parsing inside contains leaves stored state and accessors alone, and it means a malformed constant causes trouble only when somebody asks for a comparison, not when the interval is populated.

The field bounds need care. The comment in getLowerBoundField says that the choice between the constant and the field is made where intervals are evaluated, and the Javadoc allows the field to hold either a value or a property name. From inside the interval I cannot tell which it is, nor which should win when both are present. Ignoring the field would be worst, since an interval with only field bounds would look open on both sides and accept every number. So contains throws IllegalStateException when either field is set, and includes the class code in the message so the offending bin can be identified. Code that resolves fields presumably exists elsewhere and stays responsible for such intervals.

For constants, null or blank text means that side has no limit. This lets the first and last bins of a range be written with a single bound, and an interval with no bounds at all accepts any number. Blank is treated like null because an empty entry in a definition most probably means that nothing was given. Surrounding spaces are trimmed before parsing. Text that is not a number raises NumberFormatException, which I prefer to quietly answering false. The upper text is parsed only if the value gets past the lower bound, so a bad upper bound may go unnoticed for values that are already too low.

Take an interval with lower bound "0" not inclusive and upper bound "10" inclusive. Today the interval can only return the two strings and their inclusive settings. With contains, 0 gives false because it equals an exclusive lower bound, 10 and 10.0 both give true because they equal an inclusive upper bound, 9 gives true, and 10.01 gives false. Making the lower bound inclusive turns the answer for 0 into true and leaves the others as they are.

A test should pin those edge values with each inclusive setting both ways, the 10.0 case for scale, one interval open on each side, a blank bound, and both exceptions. The comments on the two lower bound getters also have to follow: one should say that contains does the conversion, the other that it rejects intervals with a bound field, so the next reader knows where the rule lives.

@@ -1,4 +1,6 @@
 package com.ralnoro.bi.dashboard.domain;
+
+import java.math.BigDecimal;
 
 /**
  * Bin in a desktop discrete fact classification
@@ -68,7 +70,7 @@
 	 */
 	
 	public String getLowerBound() {
-		// Bounds are kept as strings; any comparison against a value has to convert them.
+		// Bounds are kept as strings; contains converts them, any other comparison has to as well.
 		return lowerBound;
 	}
 	
@@ -142,7 +144,7 @@
 	
 	public String getLowerBoundField() {
 		// Read next to the constant lowerBound field; when each one applies is decided where
-		// intervals are evaluated.
+		// intervals are evaluated, so contains rejects an interval that has a bound field set.
 		return lowerBoundField;
 	}
 
@@ -207,5 +209,43 @@
 	public void setMessage(String message) {
 		this.msg=message;
 	}
+
+	/**
+	 * Tells whether a value falls into this bin, going by the constant bounds and their
+	 * inclusive settings. A constant bound that is null or blank leaves that side open.
+	 * @param value
+	 * @return true if the value lies within the bounds
+	 * @throws IllegalStateException if a bound field is set, as it cannot be resolved here
+	 * @throws NumberFormatException if a constant bound that is compared is not a number
+	 */
+	
+	public boolean contains(BigDecimal value) {
+		if (isSet(lowerBoundField) || isSet(upperBoundField)) {
+			throw new IllegalStateException("Interval " + classCode + " has a bound taken from a field");
+		}
+		if (isSet(lowerBound)) {
+			// compareTo ignores scale, so 10 and 10.0 count as the same value
+			int comparison = value.compareTo(new BigDecimal(lowerBound.trim()));
+			if (comparison < 0 || (comparison == 0 && !lowerBoundInclusive)) {
+				return false;
+			}
+		}
+		if (isSet(upperBound)) {
+			int comparison = value.compareTo(new BigDecimal(upperBound.trim()));
+			if (comparison > 0 || (comparison == 0 && !upperBoundInclusive)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if a bound or bound field holds more than blanks
+	 *
+	 */
+	
+	private static boolean isSet(String bound) {
+		return bound != null && bound.trim().length() > 0;
+	}
 	
 }
